The city a user picks for the campaign list is forgotten as soon as the home screen is created again. Every launch starts from the located city, so someone in Shanghai who follows campaigns in Beijing, or nationwide, has to pick again each time.

Please make the home screen remember the last picked city, including 全国. The label, the campaign list and anything else using the campaign city should start from it. If the device is later located in a different city from where the pick was made, start from the located city instead. If either location is unknown, keep the pick.

The campaign filter lives in one field, `mCampaignCity`, and two places give it a value. `upLoadLocationInfo` fills it from `PositionManger.getLastCity()` while the screen is being created, and the `CHOICELOCATION` result replaces it when the user comes back from the picker. Neither place writes anything to storage, so the pick lives only as long as the activity object. The next `onCreate` runs `upLoadLocationInfo` again and the located city wins without any regard for what the user chose.

Take a user located in 上海 who picks 北京. Today the result branch sets the label to 北京, sets the filter to 北京 and reloads the list. On the next launch `mCampaignCity` is 上海 again. With the new behaviour the pick is stored together with 上海 as the place where it was made, and the next launch in 上海 finds a stored place equal to the located one, so the filter starts as 北京 and the label is set to match.

The nationwide choice needs care. The filter for 全国 is an empty string, and an empty string is also what I expect `SharePreferenceUtil.getString` to return for a key that was never written. If I stored the filter, a nationwide pick would look exactly like no pick and would fall back to 上海 on the next launch. So I store the name as the picker returns it and turn it into a filter only when it is used. A stored 全国 then gives an empty filter and a label of 全国, while an absent value leaves the located city in place.

That mapping is currently an inline if/else in the result branch. Startup needs the same rule, so I move it into a small helper and use it from both places, rather than keep two copies that could drift apart. For the picker the outcome is what it is now: 全国 becomes an empty filter and any other name is passed through unchanged.

Remembering the pick without conditions would be simpler, but it would quietly defeat the located default for someone who travels. A pick of 北京 made in 上海 says little about what the user wants after arriving in 广州. I therefore record the located city next to the pick and ignore the pick when both places are known and differ. In that example the launch in 广州 starts with 广州, as it does today. I do not erase the stored pick at that point, so a later launch back in 上海 uses 北京 again, which fits the idea that the choice belongs to the place where it was made.

Location may also be missing. I can't tell from this code whether `getLastCity` gives null or an empty string before the first fix, so I keep a separate located value that is never null and treat empty as unknown. If the place is unknown either when picking or when launching, there is no evidence that the user has moved, and the explicit choice stays. The cost is that a pick made without a fix applies everywhere until the user picks again. When there is no stored pick, `mCampaignCity` keeps exactly what `getLastCity` returned, null included.

Order matters at startup. The filter has to be settled in `upLoadLocationInfo`, because that runs before the content view is built and before `initCampaignList` asks for the list. The label can't be set there, since `mContentView` doesn't exist yet. I set it right after `initContentView`, and only when a pick applies, so in every other case the label stays whatever the view chooses for itself. Putting both steps after `initContentView` would also be possible, but then any request the view makes while it is being constructed would probably carry the located city.

The home content view reads `getCampaignCity` when it passes a city along in an intent, so that screen will now receive the remembered city after a relaunch as well. I want that: the label, the list and the follow-on screen should agree. The getter's signature stays the same, and the location report still sends the real latitude and longitude, because the pick affects only the campaign filter.

The two new preference keys are separate entries, so no existing saved value changes its format. An installation without them reads no pick and starts from the located city. The pick is stored per device and not per member, which matches the filter itself: nothing in the result branch or the startup code ties it to an account.

A test should pin down five launches: no stored pick gives the located city; 北京 picked and relaunched in 上海 gives 北京 in both filter and label; 全国 picked and relaunched gives an empty filter with the label 全国; 北京 picked in 上海 and relaunched in 广州 gives 广州; and a relaunch with no location keeps 北京. It should also check that the first campaign request already carries the restored filter, since that depends on the order inside `onCreate`.

@@ -6,7 +6,7 @@
  * initVersion use it. A BroadcastReceiver turns app-wide actions (login, messages, release
  * results, tab switches) into view updates. Shared state links the steps: mLoginFrom is set by
  * startLogin and read on login success, and mCampaignCity is set from location or the city picker
- * and read by getSearchCampaign.
+ * (whose last pick is remembered between launches) and read by getSearchCampaign.
  */
 package com.garrivex.app.banlv.activity;
 
@@ -101,6 +101,16 @@
      */
     private String mCampaignCity = "";
     public static final int CHOICELOCATION=810;
+    /**
+     * Preference keys for the last city picked by hand and for the city the device was located in
+     * when that pick was made.
+     */
+    private static final String KEY_CHOSEN_CITY = "chosenCampaignCity";
+    private static final String KEY_CHOSEN_CITY_LOCATED = "chosenCampaignCityLocated";
+    /**
+     * City the device was located in at startup; an empty string means unknown.
+     */
+    private String mLocatedCity = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calls run in dependency order: the handler comes before the location report that uses
@@ -114,6 +124,7 @@
         upLoadLocationInfo();//上传此刻经纬度信息
         initReceiver();//初始化receiver
         initContentView();
+        showChosenCity();//显示上次选择的城市
         initCampaignList();//初始化活动列表
         initVersion();//获取当前版本
     }
@@ -171,9 +182,14 @@
     }
 
     private void upLoadLocationInfo() {
-        // The city is read before the location service is stopped below, so campaign searches
-        // start filtered to the located city.
+        // The city is read before the location service is stopped below. Campaign searches start
+        // filtered to the remembered pick if it still applies, otherwise to the located city.
         mCampaignCity = PositionManger.getLastCity();//保存定位时的城市信息
+        mLocatedCity = mCampaignCity==null?"":mCampaignCity;
+        String chosenCity = getChosenCity();
+        if(!chosenCity.equals("")){
+            setCampaignCity(toCityFilter(chosenCity));
+        }
         HttpUtil.reportLocation(mApplication.getTokenid(), mApplication.getDeviceSession(), mHttpRequestResultHandler, PositionManger.getLastLatitude(), PositionManger.getLastLongitude(), null);
         PositionManger.getInstance(mApplication).stop();//上传后停止定位服务
     }
@@ -246,13 +262,8 @@
                 CityInfo info = (CityInfo) data.getSerializableExtra("data");
                 String city = info.name;
                 mContentView.setLocText(city);
-                // "全国" maps to an empty filter, so the search sends no city; any other name is
-                // sent as the city.
-                if(city.equals("全国")){
-                    setCampaignCity("");
-                }else {
-                    setCampaignCity(city);
-                }
+                saveChosenCity(city);
+                setCampaignCity(toCityFilter(city));
                 mContentView.showDialog("刷新活动列表");
                 // The reload runs after setCampaignCity, so getSearchCampaign sends the newly
                 // chosen city.
@@ -777,6 +788,42 @@
         return mCampaignCity;
     }
 
+    /**
+     * "全国" maps to an empty filter, so the search sends no city; any other name is sent as the
+     * city.
+     */
+    private String toCityFilter(String city) {
+        return city.equals("全国")?"":city;
+    }
+
+    /**
+     * 保存手动选择的城市
+     */
+    private void saveChosenCity(String city) {
+        // The shown name is stored, not the filter, so "全国" differs from no pick at all.
+        SharePreferenceUtil.saveString(this,KEY_CHOSEN_CITY,city);
+        SharePreferenceUtil.saveString(this,KEY_CHOSEN_CITY_LOCATED,mLocatedCity);
+    }
+
+    /**
+     * Returns the remembered pick, or an empty string when there is none or when the device is now
+     * located in another city than at the time of the pick. An unknown location keeps the pick.
+     */
+    private String getChosenCity() {
+        String chosenAt = SharePreferenceUtil.getString(this,KEY_CHOSEN_CITY_LOCATED);
+        if(!chosenAt.equals("") && !mLocatedCity.equals("") && !chosenAt.equals(mLocatedCity)){
+            return "";
+        }
+        return SharePreferenceUtil.getString(this,KEY_CHOSEN_CITY);
+    }
+
+    private void showChosenCity() {
+        String chosenCity = getChosenCity();
+        if(!chosenCity.equals("")){
+            mContentView.setLocText(chosenCity);
+        }
+    }
+
     private void setCampaignCity(String city) {
         mCampaignCity = city;
     }
